When an extension supplies its own tabs for a third-party program interface activity, and one of them is the external bean tab, applying the editor never gives that tab the chance to report its changes. Only the bean tab from the default layout gets it. What a user configures there can therefore be missing from the configurator when it is written to the model. Bean tabs supplied by an extension should take part in apply just as the default one does, before the model is written. The default layout, and extensions without a bean tab, should behave as they do now.

On apply, the editor does three things in order: it runs the base step, it calls configChanged on the bean tab held in swingEditorTab if there is one, and it calls applyToModel on the configurator. The middle step exists so that the bean tab can report its changes before the configurator goes to the model. Whether it happens depends entirely on one field being set.

That field is assigned in only one place, the branch that builds the default tabs. In the other branch the loop takes whatever editor.getTabs returns and hands each tab to addTab without looking at it. The field's comment says it stays null when the extension supplies its own tabs, and the apply step treats null as meaning there is no bean tab. Those are different things: an extension receives the same configurator and can perfectly well return an ExternalBeanTab among its tabs. That tab is then displayed, but nothing calls configChanged on it.

Take an extension that returns two tabs, one of its own and one ExternalBeanTab. Under the present lines both are added, swingEditorTab is still null, the check in finishApplyToModel fails, and applyToModel runs with zero calls to configChanged. With the change, the bean tab is remembered as the loop adds it, so apply makes exactly one call on it and then writes the configurator. How much gets lost today depends on what the tab holds back until configChanged, which I still have to check, but the default path clearly considers the call necessary.

The default layout must not move. There the activity tab is added, then one ExternalBeanTab, and apply calls configChanged once. After the change the same two tabs are added in the same order, the remembered collection has one entry, and apply again makes one call, between the base step and the write. An extension that returns no bean tab leaves the collection empty, so the loop does nothing and apply goes straight from the base step to applyToModel, as now.

I could keep the single field and assign it inside the extension loop when a bean tab comes along. That is smaller, but nothing in the loop limits an extension to one such tab. With two, the second would overwrite the first and the same fault would return for the first one. A list costs hardly more and has no such corner. It also removes the null check, because an empty list already says that there is nothing to notify.

Another route would be to always call configChanged on a fresh bean tab, or to make extensions report their own changes. The first would act on a tab the user never saw, and the second would need a new agreement with every extension. The editor already adds the tabs and already owns the order of apply, so it is the right place to recognise a bean tab. The check is an instanceof on ExternalBeanTab, which also accepts subclasses. A tab that merely embeds a bean tab inside itself is not recognised; the extension would still have to look after that case, and I think that is a fair limit.

Order matters in two ways. All notifications have to come before applyToModel, otherwise a reported change would arrive after the write and be lost just the same. Among several bean tabs I go in the order in which they were added, which follows the order the extension returned them and so is predictable. The base step keeps its place at the front, since the default bean tab runs after it today and I see no reason to treat an extension's tab differently.

The visible effect for extensions is that a bean tab they supply now receives configChanged on apply, where it did not before. If some extension already works around the gap by triggering that call itself, the tab would probably be told twice; I expect that to be harmless for a method that reports the current state, but it is worth checking. The constructor keeps its signature, and the process element that returns InscriptionEditorThirdPartyPi.class from getEditor needs nothing new.

Two comments become false and have to follow. The one on the field claims it stays null for extension tabs, and the class header speaks of the bean tab reporting changes when that tab exists, which reads as the default tab alone. Both should say that bean tabs from either source take part. The list is created together with the field, so it is ready before the constructor body adds the first tab.

A test should pin down the extension case first: an extension returning a bean tab, an apply, and the assertion that configChanged ran once and before the configurator was written. Next to it belong an extension returning two bean tabs, each notified once in the order supplied, an extension with none, where apply still writes the model, and the default layout with its single call. The first two fail against the present lines, and the other two guard what must not change.

@@ -2,8 +2,9 @@
  * Builds the editor for a third-party program interface activity. Its tabs and help page come from
  * an optional extension, looked up by the element's legacy class name. With no extension, or one
  * that asks for default tabs, it shows the activity and external bean tabs. Otherwise the
- * extension supplies every tab after the name tab. Apply runs the base step, lets the bean tab
- * report changes when that tab exists, then writes the configurator to the model.
+ * extension supplies every tab after the name tab, and external bean tabs may be among them.
+ * Apply runs the base step, lets every external bean tab report changes, no matter whether it is
+ * the default one or comes from the extension, then writes the configurator to the model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity;
 
@@ -22,6 +23,8 @@
 import ch.veltavan.ivy.process.model.element.activity.ThirdPartyProgramInterface;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class InscriptionEditorThirdPartyPi extends BasicInscriptionEditor<ThirdPartyProgramInterface>
@@ -31,9 +34,11 @@
   //String representing the help path
   private String helpPath;
   /**
-   * Stays null when the extension supplies its own tabs; finishApplyToModel checks for that.
+   * All external bean tabs of this editor, in the order they were added: the default one, or those
+   * found among the tabs of the extension. Empty when the extension supplies no such tab.
+   * finishApplyToModel lets each of them report its changes.
    */
-  private ExternalBeanTab swingEditorTab;
+  private final List<ExternalBeanTab> beanTabs = new ArrayList<>();
 
   public InscriptionEditorThirdPartyPi(ThirdPartyProgramInterface thirdPartyPi, IIvyProject project) 
   {
@@ -55,15 +60,28 @@
     if (editor == null || Boolean.TRUE.equals(editor.showDefaultTabs(zClassName)))
     {
       addTab(new Pi3rdActivityTab(this.configurator));
-      swingEditorTab = addTab(new ExternalBeanTab(configurator.toJavaBeanConfigurator()));
+      beanTabs.add(addTab(new ExternalBeanTab(configurator.toJavaBeanConfigurator())));
     }
     else
     {
       for (IInscriptionEditorTab tab: editor.getTabs((ElementConfigurator<? extends NodeElement>) configurator, zClassName))
       {
-        addTab(tab);
+        addExtensionTab(tab);
       }
     } 
+  }
+  
+  /**
+   * Adds a tab supplied by the extension. An external bean tab is also remembered, so that it
+   * takes part in apply in the same way as the default bean tab.
+   */
+  private void addExtensionTab(IInscriptionEditorTab tab)
+  {
+    addTab(tab);
+    if (tab instanceof ExternalBeanTab)
+    {
+      beanTabs.add((ExternalBeanTab) tab);
+    }
   }
   
   @Override
@@ -83,9 +101,11 @@
   protected void finishApplyToModel(IProcessConfigurator processConfigurator)
   {
     super.finishApplyToModel(processConfigurator);
-    if (swingEditorTab != null)
+    // The bean tabs must report before the configurator is written, otherwise their changes
+    // would miss the model.
+    for (ExternalBeanTab beanTab: beanTabs)
     {
-      swingEditorTab.configChanged();
+      beanTab.configChanged();
     }
     this.configurator.applyToModel();
   }
